The service tests only ever send one fix into a freshly created service. Nothing checks what happens when fixes follow one another. Moving from a resort to a point outside every resort must not leave the old area and title in the preferences, and the reverse move must fill them in. The destroy test checks only that no listener is left; it never sends a fix or a timer tick afterwards. Nothing covers a service created again after a destroy. The bonus test never checks that its second event is the ticket. These cases should be covered.

Today every location test starts from a service just built in the `@Before` method and moves the device exactly once. The resort test moves to 30.246, 120.149 and checks that the destination gets area "330100", title "杭州" and the location string "120.149,30.246". The outside test moves to 30.5723, 104.0665 and checks that area and title are null and the location is "104.0665,30.5723". Both run on empty preferences. So neither can tell a service that writes a fresh destination on each fix from one that only fills in fields it found and leaves the old ones in place.

That gap matters most for a user who drives out of a resort. The first fix stores the resort's area and city. The next fix, outside, should clear them. If the service merged instead of replacing, the stored destination would go on claiming "杭州" while its coordinates point elsewhere. The existing outside test cannot catch that, because nothing was stored before it. I want two sequence tests built on the coordinates the file already uses. One goes from the resort fix to the outside fix. The other goes the other way.

For the first sequence, the present tests have no case at all. Under the new test, the first fix leaves area "330100" in the destination, which the test checks as a precondition. The second fix must give a posted CurLocation with latitude 30.5723, a destination with null area and title, the location "104.0665,30.5723", a stored current location with a null city, and longitude 104.0665. For the reverse sequence, the first fix must leave the area null. The second must give area "330100", title "杭州", location "120.149,30.246", and city code "330100" with city "杭州" in the stored current location. Exactly two CurLocations should have been posted.

Waiting for each fix by hand would repeat the same pair of calls again and again, a `moveTo` followed by `waitFor` on a fixed size of `posted`. So I add a small helper that remembers how many CurLocations were posted before the move. It moves the device, waits for exactly one more, and returns that new one. That keeps the sequence tests readable and makes the expected count follow from the calls rather than from literals that must be kept in step. I leave the existing single-fix tests as they are, apart from sharpening them, so that their checks stay exactly as strict as now.

The destroy test has a weakness of its own. It asserts that the LocationManager shadow has no update listeners left. It never checks the effect a user would notice, which is that a fix arriving after destroy produces no CurLocation. I extend it to move the device after the destroy and give the looper time to run. Then `posted` must still be empty. The method now needs `throws Exception`, because the move and the wait may throw.

Giving the looper time is already done inside the retry test. It runs twenty rounds of a 50 ms sleep followed by an idle of the main looper, about a second of real time, so that a stray extra request would show up. I pull that loop into a helper and call it from the retry test, the destroy test and the recreated-service test. The retry test's behaviour and its comment stay as they are: the same twenty rounds, the same sleep, the same idle. I could instead reuse `TestSupport.idle(10000)`, which the retry test calls to move the looper clock on. But that moves simulated time, and it does not give background work real time to finish. A fix that wrongly arrives would probably come through the same path as the server replies, so the real-time wait is the right one here.

Destroy should also stop the bonus timer from reacting. The bonus test posts `TimeEvent(2)` on the default bus and expects a rain and a ticket event back, so the service is probably subscribed to that bus. After destroy it should be gone from it. A new test destroys the service, posts the same `TimeEvent(2)`, idles the main looper exactly as the bonus test does, and expects `bonuses` to be empty. That pairs with the listener check: listeners and bus subscription both end on destroy.

The retry test already builds a second service after destroying the first, but it only counts list requests. Nothing shows that a service created again takes fixes normally. Nothing shows either that the destroyed instance does not answer next to it. A new test destroys the service, builds and creates a fresh one, and sends the resort fix, which must come back with longitude 120.149. It then waits the extra second and asserts that `posted` holds exactly one CurLocation. A second post would mean the old instance still listens. The `@After` method destroys whichever service the field holds, so it ends the new one. Reassigning the field is the same pattern the retry test uses.

I considered asserting the number of LocationManager listeners after re-creation instead of counting posts. That depends on how many providers the service registers for, and the single-provider count is only a guess. Counting posted events checks what matters and does not depend on that detail.

Two small sharpenings fit the same purpose. The bonus test's comment says a `TimeEvent` of 2 gives one rain and then one ticket event. The test checks the count and the rain value but never the second event's type. So I add an `instanceof TicketEvent` check on the second element. The resort test checks only the latitude of the posted CurLocation, so it also gets a check that the longitude is 120.149, which rules out swapped axes in the posted event and not only in the stored one. Likewise the outside test gains a check that the stored longitude is 104.0665 next to its null city check. I keep that null check unchanged by holding the stored location in a local.

Edge cases. The helper's wait uses an exact size of `before + 1`. If the service posted two CurLocations for one move, the wait would never be met and the test would fail, which is the right outcome. The sequence tests do not wait for the active list first. The outside test already works without it, and resort matching is described as coming from the server's resorts, not the active list. In the destroy test the `@After` method calls destroy a second time on the same controller. The existing destroy test already does that, so it is nothing new.

The header comment lists what the tests cover. It has to mention the fix sequences, bonuses stopping on destroy and a service created again, or it becomes incomplete. No imports are needed: `assertTrue`, `assertNull`, `Looper`, `TicketEvent` and `TimeEvent` are all imported already, and the helpers use only `moveTo`, `TestSupport.waitFor` and the looper shadow as the file already does.

Nothing here touches what callers of the service rely on. These are new tests and stricter checks in existing ones. No assertion is dropped or loosened, the retry test keeps its exact counts of 1, 2, 3, 4, 4, and no server data or preference format changes.

@@ -3,8 +3,9 @@
  * and creates the service. Creating it makes the service fetch the active list into LitePal and
  * listen for network fixes. Each fix is matched against the server's resorts, posted as a
  * CurLocation and kept in the preferences as the destination and the current location. The tests
- * also cover the bonus timer, listeners being removed on destroy, and the bounded retry of a
- * failed active list.
+ * also cover fixes that follow one another, where the preferences always follow the latest fix,
+ * the bonus timer, listeners and bonuses stopping on destroy, a service created again, and the
+ * bounded retry of a failed active list.
  */
 package com.qualalia.jingqubao.service;
 
@@ -89,6 +90,28 @@
         bonuses.add(event);
     }
 
+    /**
+     * Moves the device to the given point and waits until the service has posted exactly one more
+     * CurLocation, which it returns.
+     */
+    private CurLocation fixAt(double latitude, double longitude) throws Exception {
+        final int before = posted.size();
+        moveTo(latitude, longitude);
+        TestSupport.waitFor(() -> posted.size() == before + 1);
+        return posted.get(before);
+    }
+
+    /**
+     * Runs the main looper for about a second of real time, long enough for an event that should
+     * not arrive to show up.
+     */
+    private void settle() throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theBonusTimerSendsTheRainAndTheTicketBonus() {
         EventBus.getDefault().post(new TimeEvent(2));
@@ -98,6 +121,16 @@
         // A TimeEvent of 2 gives one rain and one ticket event, rain first, with a rain value of
         // 1.
         assertEquals(1, ((RainEvent) bonuses.get(0)).getRain());
+        assertTrue(bonuses.get(1) instanceof TicketEvent);
+    }
+
+    @Test
+    public void aDestroyedServiceSendsNoMoreBonuses() {
+        service.destroy();
+        EventBus.getDefault().post(new TimeEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed service no longer answers the timer, so no rain or ticket event comes.
+        assertTrue(bonuses.isEmpty());
     }
 
     @Test
@@ -111,6 +144,7 @@
         TestSupport.waitFor(() -> posted.size() == 1);
 
         assertEquals(30.246, posted.get(0).getLatitude(), 1e-9);
+        assertEquals(120.149, posted.get(0).getLongitude(), 1e-9);
         Destination destination = MainApplication.getPreferenceManager().getDestination();
         assertEquals("330100", destination.getArea_id());
         assertEquals("杭州", destination.getTitle());
@@ -134,15 +168,65 @@
         assertNull(destination.getTitle());
         // Only the coordinates are stored: area, title and city stay null.
         assertEquals("104.0665,30.5723", destination.getLocation());
-        assertNull(MainApplication.getPreferenceManager().getCurLocation().getCity());
-    }
-
-    @Test
-    public void aDestroyedServiceTakesNoMoreFixes() {
+        CurLocation stored = MainApplication.getPreferenceManager().getCurLocation();
+        assertNull(stored.getCity());
+        assertEquals(104.0665, stored.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixOutsideEveryResortReplacesTheResortDestination() throws Exception {
+        fixAt(30.246, 120.149);
+        assertEquals("330100", MainApplication.getPreferenceManager().getDestination().getArea_id());
+
+        CurLocation second = fixAt(30.5723, 104.0665);
+        assertEquals(30.5723, second.getLatitude(), 1e-9);
+        Destination destination = MainApplication.getPreferenceManager().getDestination();
+        // The resort's area and title do not stay behind once the device has left it.
+        assertNull(destination.getArea_id());
+        assertNull(destination.getTitle());
+        assertEquals("104.0665,30.5723", destination.getLocation());
+        CurLocation stored = MainApplication.getPreferenceManager().getCurLocation();
+        assertNull(stored.getCity());
+        assertEquals(104.0665, stored.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixInAResortGivesTheDestinationItsArea() throws Exception {
+        fixAt(30.5723, 104.0665);
+        assertNull(MainApplication.getPreferenceManager().getDestination().getArea_id());
+
+        fixAt(30.246, 120.149);
+        Destination destination = MainApplication.getPreferenceManager().getDestination();
+        assertEquals("330100", destination.getArea_id());
+        assertEquals("杭州", destination.getTitle());
+        assertEquals("120.149,30.246", destination.getLocation());
+        CurLocation stored = MainApplication.getPreferenceManager().getCurLocation();
+        assertEquals("330100", stored.getCityCode());
+        assertEquals("杭州", stored.getCity());
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void aDestroyedServiceTakesNoMoreFixes() throws Exception {
         service.destroy();
         LocationManager manager = (LocationManager) MainApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         // Destroying the service leaves no listener registered on the LocationManager.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A fix after the destroy reaches nobody, so no CurLocation is posted.
+        moveTo(30.246, 120.149);
+        settle();
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aServiceCreatedAgainTakesFixesAgain() throws Exception {
+        service.destroy();
+        service = Robolectric.buildService(LocationService.class).create();
+        CurLocation location = fixAt(30.246, 120.149);
+        assertEquals(120.149, location.getLongitude(), 1e-9);
+        // Only the new service answers: the destroyed one would show up as a second event.
+        settle();
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -175,10 +259,7 @@
             TestSupport.waitFor(() -> asked.get() >= times);
             // About a second of real time with the looper run in between, so an extra request
             // would show up before the exact count is checked.
-            for (int wait = 0; wait < 20; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             assertEquals(times, asked.get());
             // Moves the looper clock on ten seconds, far enough for the next delayed retry to be
             // due.
